The rule category list reads and decodes each row's icon from the app assets on the main thread while the row is being bound. Large images or slow storage therefore hold up scrolling and the first display of the list.

Binding a row should no longer wait for its icon. The name should appear at once and the icon may follow a moment later. A reused row must never show the icon of a category it no longer displays. A row whose image is missing or unreadable should still end up with its icon hidden.

Today `bind` does all of its image work inline. It opens `categories_rules/$sectionNumber.webp` through the asset manager, passes the stream to `BitmapFactory.decodeStream`, closes the stream and sets the bitmap. RecyclerView binds rows on the main thread, so each newly bound row costs a file read plus a full WebP decode before the frame can continue. That cost returns whenever a row is bound again, because the bitmap lives only in the `ImageView`.

The need is to separate what must happen during the bind from what can wait. The name and the section number are cheap and stay where they are. Opening and decoding the asset move to a background thread, and only the final assignment to `categoryIcon` returns to the main thread, since views may only be touched there.

The difficulty this creates is staleness. In the synchronous version a holder cannot change category in the middle of a load. Once the load is deferred, a holder can be recycled or bound to another row before its bitmap is ready. I therefore record the category currently bound in a `boundCategory` field and compare it with the category the load was started for. The check runs twice: before decoding, so that a queued load for an abandoned row costs almost nothing, and on the main thread just before the icon is changed, which is the check that guarantees correctness.

The first check runs on the decoding thread while `bind` and `unbind` write the field on the main thread, so `boundCategory` is marked `@Volatile`. Without that, the background thread might keep seeing an old value. Comparing categories is enough, and no request counter is needed: if a holder goes from one category to another and back, an earlier load for the same category delivers exactly the image the row wants.

For the thread I use a single-thread executor in the adapter's companion object. One executor per adapter instance would need shutting down, and `onDetachedFromRecyclerView` is a poor hook for that, because it is not called when an activity is simply destroyed with its adapter still set. A shared single thread avoids leaving one behind per screen, and it also runs the loads in order. I call `execute` rather than `submit`, because `submit` would store an `Error` such as running out of memory in a `Future` that nobody reads. The present code catches only `Exception`, so such an error already escapes `bind`, and it should not become silent.

The result goes back through a `Handler` on the main looper instead of `itemView.post`. During a bind the row is often not attached to a window yet, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view may never run. The handler does not depend on the attachment state.

While a load is pending, the icon is `INVISIBLE`. `GONE` would make the name shift sideways when the image arrives, and leaving the view visible could show the previous row's picture. `INVISIBLE` keeps whatever space the layout gives the view. That prevents the shift only if `item_rule_category` gives the icon a fixed size, which is probably so but still has to be checked. If the load fails, the view becomes `GONE`, as it does now.

`onViewRecycled` calls a new `unbind`, which clears `boundCategory` and drops the drawable, so a holder waiting in the pool neither accepts a late result nor holds on to a bitmap. I deliberately do not clear the binding when a view is merely detached from the window. RecyclerView keeps a few scrolled-off holders and can bring them back without binding them again, so a result that arrives in the meantime must still reach them.

Take `RuleCategory.REST_TIME`, which maps to "26". Under the present lines `bind` opens categories_rules/26.webp, decodes it and makes the icon visible before it returns. Under the new lines `bind` returns with the icon `INVISIBLE`, the decode runs on the background thread, and `showIcon` then sets the bitmap and `VISIBLE`. If that file is absent, `open` throws an `IOException`. At present this leads straight to `GONE`; in the new version `decodeIcon` returns null and `showIcon` sets `GONE` a moment later.

Now suppose the holder for `REST_TIME` is recycled before its load starts. `boundCategory` is null by then, so the task skips the decode entirely. If the holder is instead bound to another category while 26.webp is being decoded, the posted call finds a different `boundCategory` and returns without touching the view. The newer load then supplies the right picture.

The stream handling becomes slightly more robust as a side effect. At present `inputStream.close()` is skipped if `decodeStream` throws. The new `decodeIcon` wraps the stream in `use`, which closes it on every path. Null from the decoder and an exception from either call now both produce a null bitmap, so `showIcon` has one failure case instead of two. The constructor is untouched, so `RulesActivity` keeps passing its categories and a trailing lambda exactly as it does today.

A test on a device or with a simulated Android environment should check that a bound row shows its name immediately and its icon once the background thread and the main looper have both been drained. It should also check that a missing or corrupt asset ends in `GONE`. The most valuable case binds one holder to two categories in succession and confirms that the final image belongs to the second. Another should recycle a holder during a load and confirm that its icon stays empty. Any existing test that inspects the icon right after `bind` would have to wait for the load first.

@@ -3,13 +3,19 @@
  * display name and an icon read from the app assets. onCreateViewHolder inflates a row, and
  * onBindViewHolder gives the category to the holder's bind and attaches a click listener that
  * returns that same category to the caller's callback. bind maps each category to a section
- * number, opens categories_rules/<number>.webp and decodes it. The icon is hidden when the file is
+ * number and starts a background load of categories_rules/<number>.webp. The icon is invisible
+ * until the result reaches the main thread, and a result for a category that the holder no longer
+ * shows is dropped. The icon is hidden when the file is
  * missing or cannot be decoded. The list is received once in the constructor and is never
  * replaced.
  */
 package com.example.pddgames.ui.adapters
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pddgames.R
 import com.example.pddgames.data.models.RuleCategory
+import java.util.concurrent.Executors
 
 /**
  * Адаптер для отображения категорий правил.
@@ -46,12 +53,30 @@
 
     override fun getItemCount(): Int = categories.size
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    private companion object {
+        // Shared by all adapters, so no thread is left behind for each opened screen.
+        val iconExecutor = Executors.newSingleThreadExecutor()
+
+        // View.post is unreliable for rows that are not attached yet, so results go through here.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once per holder rather than on each bind.
          */
         private val categoryIcon: ImageView = itemView.findViewById(R.id.categoryIcon)
         private val categoryName: TextView = itemView.findViewById(R.id.categoryName)
+
+        // The category shown now, or null after recycling. It is written on the main thread and
+        // also read on the decoding thread.
+        @Volatile
+        private var boundCategory: RuleCategory? = null
 
         fun bind(category: RuleCategory) {
             categoryName.text = category.displayName
@@ -89,26 +114,40 @@
                 RuleCategory.REST_TIME -> "26"
             }
 
-            // Загружаем изображение
+            // Загружаем изображение в фоновом потоке
+            boundCategory = category
+            // INVISIBLE keeps the icon's place in the row while the image is loading.
+            categoryIcon.visibility = View.INVISIBLE
+            val assets = itemView.context.assets
+            iconExecutor.execute {
+                // The holder may have been recycled or rebound while this task was queued.
+                if (boundCategory == category) {
+                    val bitmap = decodeIcon(assets, sectionNumber)
+                    mainHandler.post { showIcon(category, bitmap) }
+                }
+            }
+        }
+
+        fun unbind() {
+            boundCategory = null
+            categoryIcon.setImageDrawable(null)
+        }
+
+        // Returns null when the file is missing or its bytes are not a decodable image.
+        private fun decodeIcon(assets: AssetManager, sectionNumber: String): Bitmap? =
             try {
-                // AssetManager.open throws an IOException when no such file exists. The catch
-                // below turns that into a hidden icon.
-                val inputStream = itemView.context.assets.open("categories_rules/$sectionNumber.webp")
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                // image, so that case is handled separately from exceptions.
-                if (bitmap != null) {
-                    categoryIcon.setImageBitmap(bitmap)
-                    // VISIBLE is set explicitly because a recycled holder may have been hidden by
-                    // an earlier failed load.
-                    categoryIcon.visibility = View.VISIBLE
-                } else {
-                    categoryIcon.visibility = View.GONE
-                }
+                assets.open("categories_rules/$sectionNumber.webp").use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
-                // Any exception hides the icon and nothing is logged, so the row still shows its
-                // name.
+                null
+            }
+
+        private fun showIcon(category: RuleCategory, bitmap: Bitmap?) {
+            // A late result must not replace the icon of the category shown now.
+            if (boundCategory != category) return
+            if (bitmap != null) {
+                categoryIcon.setImageBitmap(bitmap)
+                categoryIcon.visibility = View.VISIBLE
+            } else {
                 categoryIcon.visibility = View.GONE
             }
         }
